A statistics scheme only knows its template as a bare numeric id. Any screen or response that lists schemes has nothing readable to show for the template. The only workaround is to wrap each entity in another object or ship the id and look the name up separately.

The scheme should be able to carry its template's display name alongside the id. That value must not become a table column, must never be written by save or update, and must not affect equality or hashing. It should also appear when the entity is printed, so logs identify the template.

Today the entity holds three mapped columns: TEMPLATE_ID, SCHEME_NAME and SCHEME_CONTENT, each annotated with `@TableField`. It has fluent setters, plus an equals and hashCode that defer to BasicEntity and then compare or fold in those three fields. The template is represented only by `templateId`, a Long. The comment on that field already says nothing here checks it refers to a real row. Nothing here holds anything a person could read about the template either.

I know the program works with the template through its id. The statistics controller passes `scheme.getTemplateId()` to the template field service to get a field-name map, and it builds copies with `.setTemplateId(...)`. So the id is the only link. A caller returning a list of schemes has to attach the template's name some other way: a separate DTO, a parallel map, or a second request from the client. The gap is small and sits squarely in this class's job of describing a scheme.

What I want is a `templateName` String on the entity, marked `@TableField(exist = false)`. With `exist = false`, MyBatis-Plus leaves the property out of the select columns, the insert column list and the update set clause. The DATA_STATISTICS_SCHEME table does not change, and no migration is needed. `TableField` is already imported, so no new import is required.

I considered adding a real column instead. Then the name would be stored twice, once on the template and once on every scheme, and it would go stale whenever a template is renamed. It would also change the stored format that existing rows and other services rely on. A non-persisted field avoids all of that. A caller that has already loaded the template fills in the name just before returning the scheme.

The bigger question is equality. The class comment promises that equals and hashCode extend BasicEntity with "the three columns declared here", and the hashCode comment talks about folding in "the three local fields". I think that promise is right and should stay. Consider two instances representing the same row, one fresh from the mapper and one enriched for display. They should still be equal. If `templateName` took part, putting an entity into a HashSet and then setting its name would change its hash while it sat in the set. So I leave equals and hashCode untouched. I add a comment just before `return true` saying the field is deliberately not compared. I also extend the class header so the exclusion is stated where the equality contract is described.

toString is different. Its comment says it "Shows only the three fields of this class". Printing is exactly where a readable template name helps. I include `templateName` at the end of the string and rewrite that comment so it stays true.

Here is an example. Take a scheme with templateId 7, schemeName "Monthly" and schemeContent "a,b". Today it prints as "DataStatisticsScheme(templateId=7, schemeName=Monthly, schemeContent=a,b)". After the change, the same entity with no name set prints "DataStatisticsScheme(templateId=7, schemeName=Monthly, schemeContent=a,b, templateName=null)". After `setTemplateName("Sales")` the last part becomes "templateName=Sales". Anyone who parses this output would notice the extra trailing part, so it belongs in the task description. Nothing in the program appears to parse it, but that is an inference.

Now compare two entities that both have templateId 7, schemeName "Monthly", schemeContent "a,b" and equal BasicEntity state. One has templateName null and the other "Sales". Today the second cannot exist. After the change they are still equal and share one hash code, because equals and hashCode read only the three original getters plus super. That is the behaviour I want a test to pin down. A test should also check that toString ends with ", templateName=Sales)" once the name is set.

The setter follows the file's fluent pattern and returns `this`, so it chains with the other setters. That matters because the program already builds schemes in one chained expression, as the controller does when it creates `copyModel`. The getter returns null until someone sets the value. Every entity read through the mapper therefore starts with null there. I say so in the getter's comment, so nobody assumes the mapper fills it in.

I also have to consider the existing callers. The service implementation builds a `DataStatisticsScheme` and runs `update(new LambdaUpdateWrapper<DataStatisticsScheme>()...)`. The controller does the same through `schemeService.update`. A lambda update wrapper only sets the properties named in its set calls. An entity-based update goes through the table info, which skips `exist = false` properties. So even if someone sets `templateName` on an entity passed to an update, no column is touched. The controller's `copyModel` never sets the name, so its behaviour is unchanged. All existing calls to `getTemplateId`, `getSchemeContent`, `setTemplateId` and `setSchemeContent` keep their signatures and results.

One edge case is a name set on an entity that is then passed to `save`. The insert ignores the property, and the entity in memory keeps the name, which is harmless. Another is a caller who expects the name to round-trip through the database. It will not, and both the field comment and the setter comment say the value is never saved. Someone could also try to use the field as a query condition through a lambda wrapper. MyBatis-Plus would fail to resolve it as a column, which is the correct outcome for data that does not exist in the table.

The work therefore touches six places, all serving this one property. The class header gains a sentence about the display name and its exclusion from persistence and equality. The field itself is declared with `exist = false` and documented. The equals method gets a comment at its end explaining why the new field is skipped. A documented getter and a fluent setter are added next to the existing accessors. toString gains the extra part, with its comment corrected. The header's existing sentence about "the three columns declared here" stays accurate. So does the hashCode comment about "the three local fields", since neither the columns nor the folded fields change.

@@ -2,6 +2,8 @@
  * Maps a row of the DATA_STATISTICS_SCHEME table through MyBatis-Plus: a named scheme with text
  * content, tied to a template by templateId. Equality and hashing extend those of BasicEntity with
  * the three columns declared here. The fluent setters return the entity so calls can be chained.
+ * A scheme can also carry the display name of its template; that value is not a column, is never
+ * written to or read from the table, and takes no part in equality or hashing.
  */
 package com.drarara.basedata.entity;
 
@@ -27,6 +29,16 @@
      */
     @TableField("SCHEME_CONTENT")
     private String schemeContent;
+
+    /**
+     * Display name of the template referenced by templateId. It is not a column of
+     * DATA_STATISTICS_SCHEME: MyBatis-Plus leaves it out of every generated statement, so it is
+     * null on any entity loaded from the table until a caller fills it in, and whatever is set
+     * here is never saved. It is excluded from equals and hashCode so that enriching an entity
+     * for display does not change its identity.
+     */
+    @TableField(exist = false)
+    private String templateName;
 
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +72,8 @@
         if (this$schemeContent == null ? other$schemeContent != null : !this$schemeContent.equals(other$schemeContent)) {
             return false;
         }
+        // templateName is display data only and is deliberately not compared, so an entity
+        // enriched with its template's name still equals the same row loaded without it.
         return true;
     }
 
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Returns the template's display name if a caller has set it, otherwise null. Entities read
+     * through the mapper always start with null here.
+     */
+    public String getTemplateName() {
+        return this.templateName;
+    }
+
+    /**
      * Setters return this so a scheme can be built in one chained expression before being saved.
      */
     public DataStatisticsScheme setTemplateId(final Long templateId) {
@@ -113,9 +135,19 @@
         return this;
     }
 
+    /**
+     * Attaches the template's display name for presentation, for example in a list of schemes.
+     * The value is not persisted; saving or updating the entity ignores it.
+     */
+    public DataStatisticsScheme setTemplateName(final String templateName) {
+        this.templateName = templateName;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Shows only the three fields of this class. Inherited fields are not printed.
-        return "DataStatisticsScheme(templateId=" + this.getTemplateId() + ", schemeName=" + this.getSchemeName() + ", schemeContent=" + this.getSchemeContent() + ")";
+        // Shows the three columns of this class followed by the template display name. Inherited
+        // fields are not printed.
+        return "DataStatisticsScheme(templateId=" + this.getTemplateId() + ", schemeName=" + this.getSchemeName() + ", schemeContent=" + this.getSchemeContent() + ", templateName=" + this.getTemplateName() + ")";
     }
 }
